When the traffic descriptor type changes to one with fewer parameters, the parameter field is reset to "0" and disabled. If the user then switches back to a type that uses that parameter again, whatever they had typed is gone and has to be entered again. Switching back and forth between descriptor types is common while setting up a PVC, so losing input is annoying. A parameter that is disabled and later re-enabled under the same name should get back the value it had before it was disabled. All other behaviour should stay as it is today.

The attribute listens to the descriptor type attribute. Each event carries a semicolon-separated list of parameter names. The attribute skips paramNum - 1 tokens and then either enables itself under the next token's name or, if the list runs out, disables itself. Disabling overwrites the field text with "0" before calling setEnabled(false). The comment explains why: a disabled parameter must not keep a value from the previous type. That reset is correct while the parameter is inactive, but the value is simply thrown away. When enableParam later runs, it only changes the attribute name and the enabled state, so the field shows "0".

Take paramNum 3 and a user who typed "150" while the list was "a;b;c". If the type changes to one publishing "a;b", the tokenizer runs out, disableParam sets the text to "0" and disables the field. Switching back to "a;b;c" enables the field as "c", but the text is still "0". With my change, the "150" is put aside when the field is disabled and comes back when "c" is enabled again. Switching instead to "a;b;d" still leaves "0", because no value was kept for "d".

The saved value is keyed by parameter name, not held in one slot. A value typed for one parameter must not show up under a different parameter that happens to occupy the same position for another type. So I keep a map from parameter name to the text the field held at the moment of disabling. I also keep the name the field currently stands for. The constructor already receives the initial name as attributeName, so I store it there, and enableParam updates it on every enable.

I also need to know whether the field is currently active. The reason is that propertyChange may call disableParam several times in a row: the type can change between two types that both lack this parameter. If the text were saved every time, the second call would save the "0" written by the first one and replace the real value. I track this with my own flag rather than asking the component, because the base class may not give a reliable enabled query. The flag starts as true, since the field probably begins enabled under the name the panel passes in. If it actually starts disabled, the first save only stores the initial text, which does no harm.

On the way back, restoring happens only on a transition from disabled to enabled. If the field stays enabled and only its name changes, I keep today's behaviour exactly: the text is left as it is. That keeps the change narrow, so loading values into the dialog and ordinary type switches among types with the same parameter count behave as before. The saved entry is removed when it is restored. The next disable saves whatever the field holds then, so a stale value cannot come back later.

The code appears to target an older Java level. It uses StringTokenizer and has no annotations, so I use a raw Map with a cast on lookup instead of generics. The new imports are java.util.Map and java.util.HashMap. Reading the current text uses getText on the panel component. CZFWTextField is probably a text field subclass, since setText is already called on it in the same way. The class comment and the comment above the disable branch now say that the value is kept aside, and the disableParam javadoc says that the reset value is remembered.

Nothing changes for callers. The constructor signature is the same, and all four panel parameters are built with it exactly as before. The disabled field still shows "0", so whatever the dialog reads from a disabled parameter is unchanged.

A test should build the attribute with paramNum 3 and fire "a;b;c", then set the text to "150". Then fire "a;b" and check the text is "0" and the field is disabled. Fire "a" next and check the text is still "0". Finally fire "a;b;c" and check the text is "150" again. A second case should fire "a;b;d" after the disable and expect "0", and a third should fire "a;b;x" while enabled and expect the text to be untouched.

@@ -6,15 +6,27 @@
 import com.dorvovan.zms.cz.framework.components.CZFWTextField;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Text attribute whose label and enabled state follow one slot of a semicolon-separated parameter
- * list published by the traffic descriptor type attribute.
+ * list published by the traffic descriptor type attribute. A value entered for a parameter is kept
+ * while that parameter is disabled and restored when it is enabled again under the same name.
  */
 public class CZSTfDParamAttribute extends CZFWTextAttribute {
     //instance variables    
     private int paramNum;
+    
+    //name of the parameter this field currently stands for
+    private String currentParamName;
+    
+    //whether the field is currently active for the selected type
+    private boolean paramEnabled = true;
+    
+    //values put aside when a parameter was disabled, keyed by parameter name
+    private Map savedValues = new HashMap();
 
     //constructors
     public CZSTfDParamAttribute(ZAnyType type, CZFWTextField tf, String category, 
@@ -23,6 +35,9 @@
         
         //store the param number
         this.paramNum = paramNum;
+        
+        //remember the initial parameter name
+        this.currentParamName = attributeName;
         
         //Add this to tfd param change
         tfdTypeAttribute.addPropertyChangeListener(this);
@@ -39,7 +54,7 @@
         }       
         
         // If the list has fewer entries than paramNum, the selected type has no such parameter and
-        // the field is disabled.
+        // the field is disabled; the value entered so far is kept aside for when it comes back.
         if(st.hasMoreTokens()) {
             enableParam(st.nextToken());
         }
@@ -50,23 +65,40 @@
     
     //private helper methods
     private void enableParam(String paramName) {
+        //bring back a value put aside when this parameter was disabled
+        if(!paramEnabled) {
+            String saved = (String)savedValues.remove(paramName);
+            if(saved != null) {
+                ((CZFWTextField)getPanelComponent()).setText(saved);
+            }
+        }
+        
         //set attribute name
         setAttributeName(paramName);
+        currentParamName = paramName;
         
         //enable attribute
         setEnabled(true);
+        paramEnabled = true;
     }
     
     /**
      * A disabled parameter is reset to "0" so that it does not keep a value left over from the
-     * previous type.
+     * previous type. The value it held is remembered under its parameter name and restored if a
+     * later type enables the same parameter again.
      */
     private void disableParam() {
+        //keep the value entered for the current parameter so it can be restored
+        if(paramEnabled && currentParamName != null) {
+            savedValues.put(currentParamName, ((CZFWTextField)getPanelComponent()).getText());
+        }
+        
         //set the value to 0
         ((CZFWTextField)getPanelComponent()).setText("0");
         
         //disable attribute
         setEnabled(false);
+        paramEnabled = false;
     }
     
 }
